The service invoker can only find an implementation by naming convention: the service name itself, the name without a leading "I", a trailing "Impl", or the same names in an "impl" subpackage. An implementation with any other name or package cannot be reached, and there is no way to pick a different implementation, such as a test double or an alternative, without renaming classes. Callers need a way to bind a service name, or a service class, to a specific implementation and to remove that binding later. Lookups for services with no binding must keep working exactly as they do today.

Today getServiceInstance(String) asks the JavaRuntimeContentManager for a class element under the given name. If that returns null, it splits the name into packageName and className at the last dot. It then tries the fixed series of names the class comment describes. The first name that resolves is passed to ClassInstance.getInstance(name). If none resolves, a ClassNotFoundException carrying the original serviceName is thrown, and the catch block converts it into an IllegalStateException through ExceptionWrapper. The naming rules are the only source of knowledge about where an implementation lives.

That is the gap. Take getServiceInstance("a.b.c.IMyService") where the real implementation is a.b.c.internal.DefaultMyService. The present lines try a.b.c.IMyService, a.b.c.MyService, a.b.c.MyServiceImpl, a.b.c.impl.MyService and a.b.c.impl.MyServiceImpl. Every one comes back null, so the call ends in an IllegalStateException, even though the implementation is on the class path. The same limit stops anyone from swapping in a different implementation for a test. The convention always picks the same class.

What I want is an explicit registry that sits in front of the convention. I will keep a Map from service name to implementation class name inside the singleton. It will be a ConcurrentHashMap, because the instance is shared and getInstance is already synchronized, which suggests use from several threads. Lookups themselves are not synchronized, so a plain HashMap would not be safe. The public surface is three methods. registerService(String, String) binds names. registerService(Class<T>, Class<? extends T>) is the typed variant, so the compiler checks that the implementation fits the service. unregisterService(String) drops a binding. The class form keys the map by Class.getName(), which is exactly the string that getServiceInstance(Class) passes on. A binding made with classes is therefore found by either lookup method.

In getServiceInstance the registry is consulted first, inside the existing try. If a binding exists, name becomes the registered implementation name and is looked up through the content manager. If that lookup fails, I throw a ClassNotFoundException naming the registered implementation. The existing catch turns it into the same IllegalStateException as before. I deliberately do not fall back to the naming convention in that case. An explicit binding that points nowhere is a configuration mistake. Silently picking a conventional class instead would hide it and could return a different implementation than the caller asked for. If no binding exists, impl is looked up exactly as today. A successful registered lookup leaves impl non-null, so the convention block that follows is skipped naturally. ClassInstance.getInstance(name) then receives the registered name.

I considered two alternatives the code hints at. One is a configurable list of extra suffixes or subpackages. The other is making the "impl" package name a setting. Both still tie implementations to a naming pattern and cannot express an arbitrary class like DefaultMyService. A direct binding is smaller and covers both needs: unusual names and deliberate substitution. It also leaves the convention untouched for everything that is not registered, so current callers see no difference.

With the change, the earlier example only needs registerService("a.b.c.IMyService", "a.b.c.internal.DefaultMyService") first. The first lookup then resolves a.b.c.internal.DefaultMyService and returns an instance of it, and no conventional name is tried. After unregisterService("a.b.c.IMyService"), the same call goes back to the five conventional names and fails as before. A second example: with no registrations at all, getServiceInstance("a.b.c.Timer") still tries a.b.c.Timer, a.b.c.TimerImpl, a.b.c.impl.Timer and a.b.c.impl.TimerImpl, in that order.

Edge cases. registerService with a null or blank name on either side throws IllegalArgumentException with no message, which mirrors the blank-name check in getServiceInstance. The class variant throws the same "Could not found class!" message as getServiceInstance(Class) when an argument is null, to stay consistent. unregisterService ignores null, because ConcurrentHashMap rejects null keys and removing nothing is harmless. The registry lookup uses name as given, without trimming, just as the content manager receives it today. A binding for " a.b.C" therefore does not match "a.b.C". That matches how the rest of the method treats names. Registering the same service twice simply replaces the earlier binding.

Beyond the method body, the class comment needs a sentence saying that registered bindings take precedence over the naming rules. Otherwise it would describe the lookup order incompletely. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come before the project imports.

Tests should pin down several things. A registered implementation wins even when a conventional implementation also exists. A binding made with classes is found through both getServiceInstance(Class) and getServiceInstance(String). A binding to a missing class ends in IllegalStateException and does not fall back. Unregistering restores the conventional behaviour. Unregistered lookups resolve exactly the names they resolve today. Because the invoker is a singleton, tests must unregister what they register so they do not leak into each other.

@@ -1,4 +1,7 @@
 package torvatra.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import torvatra.logger.Level;
 import torvatra.model.oo.IClass;
@@ -17,6 +20,8 @@
  *    tries: a.b.c.IMyService, a.b.c.MyService, a.b.c.MyServiceImpl, a.b.c.impl.MyService, a.b.c.impl.MyServiceImpl
  * </pre>
  * <br/>
+ * An implementation registered explicitly for a service name takes precedence over these naming rules. If the
+ * registered implementation cannot be found, no fallback to the naming rules takes place.<br/>
  * <br/>
  */
 public class ServiceInvoker
@@ -24,6 +29,8 @@
     private static ServiceInvoker instance = null;
 
     private JavaRuntimeContentManager contentManager = new JavaRuntimeContentManager(null);
+
+    private final Map<String, String> registeredServices = new ConcurrentHashMap<String, String>();
 
     private ServiceInvoker()
     {
@@ -36,6 +43,42 @@
             instance = new ServiceInvoker();
         }
         return instance;
+    }
+
+    /**
+     * Registers an explicit implementation for the given service name, bypassing the naming rules.
+     */
+    public void registerService(String serviceName, String implementationName)
+    {
+        if((serviceName == null) || (serviceName.trim().length() == 0) || (implementationName == null)
+            || (implementationName.trim().length() == 0))
+        {
+            throw new IllegalArgumentException();
+        }
+        registeredServices.put(serviceName, implementationName);
+    }
+
+    /**
+     * Registers an explicit implementation class for the given service class, bypassing the naming rules.
+     */
+    public <T> void registerService(Class<T> service, Class<? extends T> implementation)
+    {
+        if((service == null) || (implementation == null))
+        {
+            throw new IllegalArgumentException("Could not found class!");
+        }
+        registerService(service.getName(), implementation.getName());
+    }
+
+    /**
+     * Removes an explicitly registered implementation, so the naming rules apply again.
+     */
+    public void unregisterService(String serviceName)
+    {
+        if(serviceName != null)
+        {
+            registeredServices.remove(serviceName);
+        }
     }
 
     public <T> T getServiceInstance(Class<T> clazz)
@@ -57,7 +100,22 @@
 
         try
         {
-            IClass impl = contentManager.getClassElement(name);
+            IClass impl = null;
+            String registered = registeredServices.get(name);
+            if(registered != null)
+            {
+                // an explicitly registered implementation bypasses the naming rules
+                name = registered;
+                impl = contentManager.getClassElement(name);
+                if(impl == null)
+                {
+                    throw new ClassNotFoundException(name);
+                }
+            }
+            else
+            {
+                impl = contentManager.getClassElement(name);
+            }
             if(impl == null)
             {
                 String packageName = "";
